Code that passes an InvocationException_Ref to a call cannot reliably tell afterwards whether the call touched it. If the holder already had a record, loading from a buffer refills that same object, so comparing value() before and after shows no difference and an old exception looks like a new one. Callers should be able to ask whether the holder was assigned, loaded or cleared since a moment they choose, and whether the record it holds now arrived from a buffer since then. Existing results, the buffer layout and the serialized form must stay as they are.

The holder keeps one record reference and offers three ways to alter it from outside: the two update methods and loadFromBuffer. createNewValue is a fourth, used by the load and also public. Each of them writes the value field directly and leaves no trace that anything happened. The only evidence a caller has is value() itself.

That evidence fails in the most interesting case. When the flag byte is not 0 and value is already set, loadFromBuffer skips createNewValue and calls value.loadFromBuffer on the record that is there. The contents are replaced but the object is the same. A handler that remembers value() before a call and compares it afterwards sees equality, whether the buffer brought a fresh exception or nothing was loaded at all.

Take a holder with record A and a buffer whose flag is 1 followed by the bytes of another exception. Today value() is A before and A after, so an identity check reports no change. With the new lines, a mark taken beforehand is 0 on a freshly constructed holder; the load raises the count to 1 and sets lastLoad to 1. changedSince(0) is then true and loadedSince(0) is true, while value() still returns A.

One way out would be to put a new record in the holder on every load, so that identity becomes a usable signal. I reject that, because other code probably keeps the record it got from value() and relies on a load reaching it. Refilling in place is present behaviour and must stay. Comparing contents before and after is no better: two equal exceptions in a row would look like none, and it would depend on the fields of the record class.

A single boolean that says "changed", with a method to reset it, is simpler than a count but serves only one observer. If an outer handler and an inner one both watch the same holder, the inner reset wipes out what the outer one wants to know. A growing number that each caller reads and keeps for itself avoids that, since asking never alters the holder. I use a long, so wrapping round is not a practical concern.

Knowing that something changed does not say where the record came from, and for an invocation exception that matters: one assigned locally is a different matter from one that arrived in a buffer. So the holder also remembers the count at its last completed load. loadedSince compares that with the mark, and any replacement of the reference sets it back to 0. As marks are never negative, 0 always answers false. A holder that is loaded and then cleared therefore reports a change but no loaded record, which matches what it holds.

What counts as a change needs deciding. Assigning a non-null record always counts, even the one already held, because the caller may have filled it anew and handing it over again is a deliberate act. Clearing counts only if there was something to clear. With an empty holder, update(Null) or a flag byte of 0 leaves null as null today; under the new lines the count also stays put, so changedSince on a mark of 0 stays false. A typed null passed to update(InvocationException) behaves as a clear, since the shared helper looks only at the two references.

Failure during a load needs care as well. If value.loadFromBuffer throws part-way, the record may already be partly overwritten, so the honest answer is that the holder changed but has no properly loaded record. I therefore raise the count and reset lastLoad before the bytes are read, and set lastLoad only after the record's load returns. The exception itself propagates as it does now. If the constructor inside createNewValue throws, the helper is never reached and neither the reference nor the counts move.

Loading into an empty holder raises the count twice, once when createNewValue installs the record and once for the overwrite. That is harmless, because marks are only compared and the size of the step means nothing. From a mark of 0 the count ends at 2 and lastLoad at 2, so both questions answer true. A mark taken after that load is 2, and both answer false until something else happens.

The counts must not leak into stored data. Nothing about them goes into the buffer, whose flag and record bytes are read exactly as before. The class declares a serialVersionUID, so holders are probably also saved through Java serialization; marking both fields transient keeps that form unchanged. The price is that a restored holder starts again at 0, so a mark does not outlive the in-memory holder it was taken from, and the method comment says so.

There is one limit I accept. A caller that fetches the record and sets a field on it does not go through the holder, so changedSince cannot notice. Catching that would mean work in the record class, and the purpose here is to observe the reference and its loads. The comment states the limit, so nobody reads a false answer as proof that the contents are untouched.

Tests should pin down the refill case first: same object before and after, both questions true. Next come a clear of a full holder, a clear of an empty one, a repeated assignment of the same record, and a local assignment after a load, where changedSince is true and loadedSince false. A load that throws midway should give true and false respectively. Two marks taken at different moments should answer independently, and a Java serialization round trip should still produce a usable holder with its counts at 0.

@@ -3,6 +3,10 @@
  * presence byte followed by the record's bytes. update swaps in a new record or clears it and
  * returns the holder for chaining. On load, a missing record is first created with createNewValue
  * so the stored bytes have somewhere to go.
+ *
+ * The holder also counts the changes made to it, so that code which hands it to a call can ask
+ * afterwards whether a record was put in, loaded over or cleared meanwhile. The counts live in
+ * memory only: neither the buffer nor the serialized form of the holder carries them.
  */
 package egl.core;
 
@@ -18,6 +22,12 @@
 	private String name;
 
 	private InvocationException value;
+
+	// Number of changes made since construction; only ever compared with a mark.
+	private transient long changes;
+
+	// The count right after the held record was last loaded, or 0 if it did not come from a buffer.
+	private transient long lastLoad;
 
 	public InvocationException_Ref(String name) {
 		this.name = name;
@@ -40,6 +50,31 @@
 		return value;
 	}
 
+	/**
+	 * Returns a mark for the present state, to be passed to changedSince or loadedSince later.
+	 * A mark is meaningful only for this holder, and only while the holder stays in memory.
+	 */
+	public long changeMark() {
+		return changes;
+	}
+
+	/**
+	 * Tells whether a record was assigned, created, loaded or cleared here after the mark was
+	 * taken. Assigning the record already held counts, because its contents may be new. Fields
+	 * set directly on the record go unnoticed.
+	 */
+	public boolean changedSince(long mark) {
+		return changes != mark;
+	}
+
+	/**
+	 * Tells whether the record now held was loaded from a buffer after the mark was taken.
+	 * The answer becomes false once the holder is cleared or assigned a record.
+	 */
+	public boolean loadedSince(long mark) {
+		return lastLoad > mark;
+	}
+
 	public InvocationException checkedValue(Program ezeProgram) throws JavartException {
 		if (value != null) {
 			return value;
@@ -49,14 +84,26 @@
 		return null;
 	}
 
+	/**
+	 * Every later change of the reference goes through here so that it is counted. Clearing a
+	 * holder that is already empty changes nothing and is not counted.
+	 */
+	private void replaceValue(InvocationException newValue) {
+		if (value != null || newValue != null) {
+			changes++;
+		}
+		lastLoad = 0;
+		value = newValue;
+	}
+
 	public InvocationException_Ref update(InvocationException value) {
-		this.value = value;
+		replaceValue(value);
 		return this;
 	}
 
 	public InvocationException_Ref update(Null value) {
 		// Clearing the value makes a later checkedValue report a null reference.
-		this.value = null;
+		replaceValue(null);
 		return this;
 	}
 
@@ -70,12 +117,16 @@
 	public void loadFromBuffer(ByteStorage buffer, Program ezeProgram) throws JavartException {
 		// Flag 0 means the record was null when stored; otherwise the record's bytes follow.
 		if (buffer.loadByte() == 0) {
-			value = null;
+			replaceValue(null);
 		} else {
 			if (value == null) {
 				createNewValue(ezeProgram);
 			}
+			// Counted before reading: a load that fails part-way may have overwritten the record.
+			changes++;
+			lastLoad = 0;
 			value.loadFromBuffer(buffer, ezeProgram);
+			lastLoad = changes;
 		}
 	}
 
@@ -87,7 +138,7 @@
 	 * Builds an empty record with no parent, using the type name as its base name.
 	 */
 	public void createNewValue(Program ezeProgram) throws JavartException {
-		value = new InvocationException("InvocationException", null, ezeProgram);
+		replaceValue(new InvocationException("InvocationException", null, ezeProgram));
 	}
 
 	public String signature() {
